/mab pending can only inspect players who are online, because it resolves the name with an online-only lookup. Rewards are usually left pending precisely because their owner was offline when the auction ended, so an admin cannot see what an absent player is owed. It also cannot be run from the console, which gets "This command can only be used by players!", and tab completion offers no names for it. The command should find offline players who have pending rewards and work from the console with plain-text output. It should also suggest player names when completing the argument.

Today the pending subcommand sits in the player-only switch of onCommand. Any console sender that types it falls through to the guard above that switch and gets the plain "This command can only be used by players!" line. Inside handlePendingCommand the target is found with plugin.getServer().getPlayer(targetName), which searches online players only. A null result sends the PlayerNotOnline key. So the only players whose rewards can be inspected are those who are connected right now.

That is backwards for this feature. The two maps the command reads, getPendingItems and getPendingMoney, are both keyed by UUID, and the stats view in the same class labels them "Pending Offline Items" and "Pending Offline Money". Rewards probably pile up there because the winner or seller was away when the auction ended. The player an admin most wants to check is therefore the one the command refuses to look at. The UUID keys already hold everything needed to find those players again without the player being online.

For the lookup I keep to calls on the server object that the class already uses. getPlayerExact and getOfflinePlayer(UUID) come from the same Bukkit API. The offline candidates are only the UUIDs that appear as keys in either pending map, merged into one ordered set. For each of them the server gives an OfflinePlayer whose last known name is compared to the typed name, ignoring case. I deliberately avoid the name-based getOfflinePlayer(String). It can create a profile for any string and may do a slow lookup. Scanning the whole offline player list would also cost more than a command needs, since only players with an entry in the maps have anything to show.

The order of the checks matters because Bukkit's getPlayer also matches name prefixes. If the prefix lookup ran first, an online "Steve" would answer for "Ste" even when an offline "Ste" has rewards waiting. So the new resolution tries an exact online match first, then an exact match among the pending owners, and only then falls back to getPlayer. That keeps today's prefix convenience for online players without letting it hide an exact offline hit. Returning an OfflinePlayer covers both cases, since Player extends it: the rest of the method only needs getUniqueId and getName.

One edge remains. An offline player with no entry in either map is not found at all, and the command still answers with the PlayerNotOnline key and the typed name, as today. That answer is accurate: the player is not online, and nothing is pending for them. I don't invent a new message key for it, because the message files live elsewhere and an unknown key would probably show as a missing message. The comment at the lookup says this explicitly.

Console support needs two things. Pending must be dispatched before the player-only guard, the same way reload already is, and the case in the switch goes away. Also, every reply has to work without a Player, because the message manager calls the method uses all take a Player: sendMessage with a key, with one placeholder pair, or with two pairs. I add three small private overloads that mirror exactly those forms. A player gets the configured key with the same placeholders as before. Any other sender gets a plain line, matching how the file already answers the console with plain text for NoPermission and reload. For players, every key, placeholder name and value stays what it is today, so configured texts keep rendering the same way.

The plain console texts follow the data the keys carry. There is a header naming the player, an item count, and one line per item made of the material name and stack size. A money line prints the raw double, just as String.valueOf did for the placeholder; string concatenation of a Double gives the same text. A "none" line covers empty items and missing or non-positive money. The existing conditions stay: a null or empty list means no items, and the check money != null && !(money <= 0) is kept word for word.

As an example, say Alex is offline and the maps hold two stacks and 150.0 money under Alex's UUID, and an admin types "/mab pending alex". Today getPlayer returns null and the admin gets PlayerNotOnline with %player% set to "alex". With the new lookup there is no exact online match. The UUID is in the owner set, and its OfflinePlayer name "Alex" equals "alex" ignoring case. The admin then sees PendingRewardsHeader with "Alex", PendingItemsHeader with count 2, two PendingItemFormat lines, and PendingMoneyFormat with "150.0". The header uses the stored name, not the typed one, which matches today's use of target.getName().

From the console, "mab pending Alex" currently prints the players-only line. Afterwards it prints "--- Pending rewards of Alex ---", "Items (2):", two lines such as " - DIAMOND x64", and "Money: 150.0". A console typing "mab pending" alone gets "Usage: /mab pending <player>" instead of the players-only line. A console without the permission gets the same "You do not have permission to run this command." text the file already uses.

Tab completion at the second position currently returns the empty list for pending, so an admin gets no help typing a name. The new branch gathers the names of online players plus the last known names of all pending owners into a case-insensitive TreeSet. That removes duplicates when an owner is also online and gives a stable alphabetical order. Then the same prefix filter as every other branch applies. Owners whose name the server does not know are skipped rather than offered as null. The list is built per request, like the material list for blacklist add, and other argument positions still fall through to the empty list.

Several comments and docs have to follow the behaviour. The file header says create, bid, blacklist and pending need a player, which becomes false. The class Javadoc line for /mab pending should mention offline players and the console. The method's own Javadoc talks about "another player" and omits the console. The onCommand comment noting that console senders reach the guard for every unhandled subcommand stays true once pending is matched above it, and I add a short comment next to the new dispatch like the one for reload. Both console help blocks only list reload; since pending now works there, each gets one extra line for it. The two blocks are identical, so I anchor each on its distinct showPluginHelp call.

The imports grow by OfflinePlayer, LinkedHashSet, Set and TreeSet. Nothing public changes: the constructor the main class calls keeps its signature. handlePendingCommand is private, so widening its parameter from Player to CommandSender affects no other file.

A test should pin down several things. An offline owner resolves by exact name in any case and shows their items and money. An exact offline match beats an online prefix match, while a prefix still finds an online player when there is no exact hit. An unknown name, or an offline player without entries, still yields PlayerNotOnline. Console output uses the plain lines, including the usage and permission texts. For a player sender, the keys and placeholders are unchanged from today. On the completion side, the suggestions are deduplicated, sorted ignoring case, and skip owners with no known name.

@@ -1,8 +1,8 @@
 /*
  * Handles the /auctions command, also reached through the mab label, and its tab completion.
- * onCommand lowercases the first argument and dispatches on it. help, stats/info/diagnostics and
- * reload work from any sender, while create, bid, blacklist and pending need a player and check
- * their own permission. Arguments are parsed and validated here. The auction, blacklist and reward
+ * onCommand lowercases the first argument and dispatches on it. help, stats/info/diagnostics,
+ * reload and pending work from any sender, while create, bid and blacklist need a player; every
+ * subcommand checks its own permission. Arguments are parsed and validated here. The auction, blacklist and reward
  * work itself is handed to the managers, and player feedback goes through message keys resolved by
  * the message manager.
  */
@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,7 +53,7 @@
  *   <li>/mab reload - Reload plugin configuration (Admin)</li>
  *   <li>/mab stats - View plugin statistics and auction info (Admin)</li>
  *   <li>/mab blacklist add/remove <item|HAND> - Manage item blacklist (Admin)</li>
- *   <li>/mab pending <player> - View player's pending rewards (Admin)</li>
+ *   <li>/mab pending <player> - View pending rewards of an online or offline player (Admin, also from console)</li>
  * </ul>
  * 
  * <p><strong>USAGE EXAMPLES:</strong></p>
@@ -131,6 +135,7 @@
             } else {
                 sender.sendMessage("--- MrAuctionsBid Console Help ---");
                 sender.sendMessage("/mab reload - Reload plugin configuration");
+                sender.sendMessage("/mab pending <player> - View a player's pending rewards");
             }
             return true;
         }
@@ -150,6 +155,7 @@
             } else {
                 sender.sendMessage("--- MrAuctionsBid Console Help ---");
                 sender.sendMessage("/mab reload - Reload plugin configuration");
+                sender.sendMessage("/mab pending <player> - View a player's pending rewards");
             }
             return true;
         }
@@ -171,6 +177,13 @@
             // Reload is matched before the player-only guard so the console can run it; its
             // permission check happens inside handleReloadCommand.
             handleReloadCommand(sender);
+            return true;
+        }
+        
+        // Pending is matched before the player-only guard as well, so the console can inspect
+        // rewards; its permission check happens inside handlePendingCommand.
+        if (sub.equals("pending")) {
+            handlePendingCommand(sender, args);
             return true;
         }
         
@@ -194,9 +207,6 @@
             case "blacklist":
                 handleBlacklistCommand(player, args);
                 break;
-            case "pending":
-                handlePendingCommand(player, args);
-                break;
             // Unknown subcommands from players open page 1 of the library help rather than an
             // error.
             default:
@@ -395,27 +405,30 @@
     }
     
     /**
-     * Shows the rewards waiting for another player; the target must be named, so "/mab pending"
-     * alone gets the PendingUsage message.
-     */
-    private void handlePendingCommand(Player player, String[] args) {
-        if (!player.hasPermission("mrauctionsbid.command.pending")) {
-            messageManager.sendMessage(player, "NoPermission");
+     * Shows the rewards waiting for a player, who may be online or offline; the target must be
+     * named, so "/mab pending" alone gets the PendingUsage message. The console may run it too and
+     * then receives plain text instead of the configured messages.
+     */
+    private void handlePendingCommand(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("mrauctionsbid.command.pending")) {
+            sendFeedback(sender, "NoPermission", "You do not have permission to run this command.");
             return;
         }
         
         if (args.length < 2) {
-            messageManager.sendMessage(player, "PendingUsage");
+            sendFeedback(sender, "PendingUsage", "Usage: /mab pending <player>");
             return;
         }
         
         String targetName = args[1];
-        // Bukkit's getPlayer(String) only finds online players and may match a name prefix, so
-        // "Ste" can resolve to an online "Steve"; offline targets cannot be inspected.
-        Player target = plugin.getServer().getPlayer(targetName);
+        // Online players are found directly; offline players are found only among those who have
+        // an entry in the pending maps, so an offline name without rewards is still reported as
+        // not online.
+        OfflinePlayer target = resolvePendingTarget(targetName);
         
         if (target == null) {
-            messageManager.sendMessage(player, "PlayerNotOnline", "%player%", targetName);
+            sendFeedback(sender, "PlayerNotOnline", "Player " + targetName + " is not online and has no pending rewards.",
+                    "%player%", targetName);
             return;
         }
         
@@ -425,29 +438,95 @@
         
         List<ItemStack> items = pendingItems.get(target.getUniqueId());
         Double money = pendingMoney.get(target.getUniqueId());
-        
-        messageManager.sendMessage(player, "PendingRewardsHeader", "%player%", target.getName());
+        String shownName = target.getName();
+        
+        sendFeedback(sender, "PendingRewardsHeader", "--- Pending rewards of " + shownName + " ---",
+                "%player%", shownName);
         
         // Zobrazit itemy
         if (items != null && !items.isEmpty()) {
-            messageManager.sendMessage(player, "PendingItemsHeader", "%count%", String.valueOf(items.size()));
+            sendFeedback(sender, "PendingItemsHeader", "Items (" + items.size() + "):",
+                    "%count%", String.valueOf(items.size()));
             for (ItemStack item : items) {
                 // Items are listed by material name and stack size only, so custom names or
                 // enchantments do not appear.
-                messageManager.sendMessage(player, "PendingItemFormat", "%item%", item.getType().name(), "%amount%", String.valueOf(item.getAmount()));
-            }
-        } else {
-            messageManager.sendMessage(player, "PendingItemsNone");
+                String material = item.getType().name();
+                String amount = String.valueOf(item.getAmount());
+                sendFeedback(sender, "PendingItemFormat", " - " + material + " x" + amount,
+                        "%item%", material, "%amount%", amount);
+            }
+        } else {
+            sendFeedback(sender, "PendingItemsNone", "Items: none");
         }
         
         // Zobrazit peníze
         if (money != null && !(money <= 0)) {
-            // String.valueOf prints the raw double, for example 150.0, with no currency
-            // formatting.
-            messageManager.sendMessage(player, "PendingMoneyFormat", "%amount%", String.valueOf(money));
-        } else {
-            messageManager.sendMessage(player, "PendingMoneyNone");
-        }
+            // The raw double is printed, for example 150.0, with no currency formatting.
+            sendFeedback(sender, "PendingMoneyFormat", "Money: " + money, "%amount%", String.valueOf(money));
+        } else {
+            sendFeedback(sender, "PendingMoneyNone", "Money: none");
+        }
+    }
+    
+    /**
+     * Sends a message key to players and the given plain text to any other sender, such as the
+     * console.
+     */
+    private void sendFeedback(CommandSender sender, String key, String consoleText) {
+        if (sender instanceof Player) {
+            messageManager.sendMessage((Player) sender, key);
+        } else {
+            sender.sendMessage(consoleText);
+        }
+    }
+    
+    private void sendFeedback(CommandSender sender, String key, String consoleText,
+                              String placeholder, String value) {
+        if (sender instanceof Player) {
+            messageManager.sendMessage((Player) sender, key, placeholder, value);
+        } else {
+            sender.sendMessage(consoleText);
+        }
+    }
+    
+    private void sendFeedback(CommandSender sender, String key, String consoleText,
+                              String placeholder, String value, String placeholder2, String value2) {
+        if (sender instanceof Player) {
+            messageManager.sendMessage((Player) sender, key, placeholder, value, placeholder2, value2);
+        } else {
+            sender.sendMessage(consoleText);
+        }
+    }
+    
+    /**
+     * Finds whose rewards to show: an exact online name first, then an exact (case-insensitive)
+     * last known name among the owners of pending rewards, and finally Bukkit's online prefix
+     * match, so "Ste" can still resolve to an online "Steve" when no one is named "Ste".
+     */
+    private OfflinePlayer resolvePendingTarget(String targetName) {
+        Player exact = plugin.getServer().getPlayerExact(targetName);
+        if (exact != null) {
+            return exact;
+        }
+        
+        for (UUID uuid : getPendingOwners()) {
+            OfflinePlayer offline = plugin.getServer().getOfflinePlayer(uuid);
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(targetName)) {
+                return offline;
+            }
+        }
+        
+        return plugin.getServer().getPlayer(targetName);
+    }
+    
+    /**
+     * UUIDs that have an entry in either pending map, items first, without duplicates.
+     */
+    private Set<UUID> getPendingOwners() {
+        Set<UUID> owners = new LinkedHashSet<>(auctionManager.getPendingItems().keySet());
+        owners.addAll(auctionManager.getPendingMoney().keySet());
+        return owners;
     }
     
     private void handleInfoCommand(CommandSender sender) {
@@ -531,6 +610,24 @@
             }
         }
         
+        if (args.length == 2 && args[0].equalsIgnoreCase("pending")) {
+            // Online players and the last known names of everyone with pending rewards, sorted
+            // and deduplicated regardless of case; owners without a known name are skipped.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            for (UUID uuid : getPendingOwners()) {
+                String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names.stream()
+                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        
         // For any other position an empty list is returned, which Bukkit shows as no suggestions,
         // whereas returning null would make it suggest player names.
         return completions;
